The message field name filter handles a pasted header line badly. It drops the colon and the spaces but keeps the field body, so pasting "Subject: Hello World" leaves "SubjectHelloWorld" in the text field, with a beep for every rejected character. That is a wrong name which looks plausible, and the user has to clean it up by hand.

Code that sets up a text field should be able to choose a filter that keeps only the name from such a line and signals the dropped remainder once. Fields using the default filter must behave exactly as they do today.

The filter treats inserted text as a flat run of characters. insertString turns the string into an array, walks all of it, tests each character on its own, drops the rejected ones with one notification each and inserts what is left together. For typing this is right, because a typed character arrives alone and there is nothing to learn from its neighbours.

For pasted text it loses information. The grammar quoted in the class comment says that a field is a name, then a ":", then an optional body. So a colon in pasted text is more than one more bad character: it marks where the name ends. The loop does not know this. It discards the colon and carries on into the body as if the body were more of the name.

Take "Subject: Hello World". The colon and the two spaces are rejected, since both space and ':' belong to the set of special characters, and every letter passes. The present lines therefore insert "SubjectHelloWorld" and beep three times. The result is made only of legal characters, so nothing later is likely to object to it, and yet it is not a name anyone meant. A paste with a long body is worse, with one beep for every space in it.

What I want is a filter that takes the text before the first colon as the name and ignores the rest. With the same input, the walk covers the seven letters of "Subject", all of them pass, and the remainder is reported once. The field receives "Subject" and the user hears one beep. That single beep is still worth having, because part of what was pasted did not arrive.

I do not want to change what getDefault() gives out. A request property panel sets that filter on its field name document, and there may be other users. Some of them may count on the body characters surviving, however odd that looks, and a subclass may be built on the present rules. So the new behaviour has to be asked for, and the panel can move to it later as a decision of its own.

The obvious alternative is a setter on the existing object. That does not fit, because getDefault() returns one shared instance: switching it for one text field would switch it for every other field using it. A second shared instance, reached through its own accessor, getHeaderLineFilter(), follows the pattern the class already has and keeps each instance immutable. The mode goes into a final field set by the constructor, so neither instance can drift.

The no-argument constructor stays protected and passes false to a new protected constructor that takes the flag. A subclass that relies on the implicit super call still compiles and still gets the default rules. A subclass that wants the header line behaviour can pass true. I prefer this to a subclass just for the new mode, since the only difference is where the walk ends, and a subclass would have to trim the string and deal with the notification outside the loop.

Inside insertString the smallest honest change is to the bound. There is already a local len that holds the array length, while the loop compares against chars.length directly. If len becomes the length of the field name part and the loop runs to len, the rest of the body can stay as it is. A small private helper works out that length: the whole string when the filter does not stop at a colon, otherwise the index of the first colon, or the whole string again when there is none.

For the default filter the helper always returns the string length, which equals the length of the character array. The loop then covers the same indices as before, and the check that reports a dropped remainder, len < chars.length, is never true. So the default path inserts the same text with the same notifications in the same order. "Subject: Hello World" still gives "SubjectHelloWorld" and three beeps there.

Typing needs a look too, because a typed colon arrives as the one-character string ":". With the new filter the name length is 0, the loop does nothing, and the remainder check calls notifyRejected(':') once. Nothing is inserted. The default filter also rejects a lone colon with one notification, so the two feel identical while typing. Text without any colon, such as "Content Type", is also the same in both: "ContentType" and one beep.

Some inputs deserve a deliberate answer. "Reply To: x" gives "ReplyTo" with two beeps, one for the space inside the name and one for the remainder; I keep the first, since the name itself really was altered. Text that starts with a colon has an empty name, so nothing goes in and there is one beep, where the default filter would keep the letters after it. That follows the grammar, which does not allow a colon in a name. Several pasted header lines reduce to the name on the first one, provided that line has a colon, because everything after the first colon goes, line breaks included.

The remainder is reported through notifyRejected with the colon as its argument, not through a new hook. Anyone who overrides that method to show a message instead of beeping then gets a sensible character for the new case as well, and the colon is the character that ended the name. The call sits after the loop and before the text goes into the document, so the user hears about rejected characters in the name first and the dropped remainder last.

A few comments stop being true and have to follow. The one in getDefault() speaks of the one shared instance and a single constructor, and the one beside the beep says there is a beep for each rejected character, which no longer covers a dropped body. The comment above the loop should say that it looks only at the name. The class comment should tell a reader that there are two behaviours, because the choice is otherwise easy to miss.

Tests should pin the pair side by side. With "Subject: Hello World" the default filter gives "SubjectHelloWorld" and three notifications, and the header line filter gives "Subject" and one. Beyond that I would cover a lone ":", a string without a colon, a colon at the very start, and an insertion at an offset other than zero, to show that the name lands where the caret was. A subclass that records calls to notifyRejected avoids depending on the beep. Pasting over a selection probably reaches the same insertion code, but that still has to be checked with a test of its own.

@@ -24,7 +24,12 @@
  *                        defined in the following sections, and consisting<p>
  *                        of combinations of atom, quoted-string, and<p>
  *                        specials tokens, or else consisting of texts><p>
- * </i>
+ * </i><p>
+ *
+ * By default every rejected character is dropped on its own and the rest of the text is kept,
+ * so a complete header line runs its name and its body together. The filter from
+ * {@link #getHeaderLineFilter} instead takes a ':' as the end of the field name, as in the
+ * grammar above, and keeps nothing that follows it.
 
  */
 public class ArpaMessageFieldNameFilter extends PassFilter {
@@ -34,6 +39,18 @@
      * pattern.
      */
     protected ArpaMessageFieldNameFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter with a choice of what a ':' in the inserted text means. It is declared
+     * protected for the same reason.
+     *
+     * @param stopAtColon true to take the first ':' as the end of the field name and drop all
+     *        that follows, false to reject the ':' like any other invalid character
+     */
+    protected ArpaMessageFieldNameFilter(boolean stopAtColon) {
+        this.stopAtColon = stopAtColon;
     }
 
     /**
@@ -42,8 +59,25 @@
      * @return an HTTP Message Field Name filter instance which can be used to filter strings
      */
     static public ArpaMessageFieldNameFilter getDefault() {
-        // The one shared instance; the constructor is protected.
+        // The shared instance with the default behaviour; the constructors are protected.
         return defaultInstance;
+    }
+
+    /**
+     * Provides a filter for text fields into which a complete header line may be pasted. Only the
+     * text before the first ':' is taken as the field name. The ':' and everything after it are
+     * dropped with a single notification.<p>
+     *
+     * For example, "Subject: Hello World" inserts "Subject" and beeps once, where the default
+     * filter inserts "SubjectHelloWorld" and beeps three times. Text without a ':' is treated
+     * the same by both filters.
+     *
+     * @return an HTTP Message Field Name filter instance which stops at the first ':'
+     */
+    static public ArpaMessageFieldNameFilter getHeaderLineFilter() {
+        // Shared too, but separate from the default, so choosing it for one text field does not
+        // affect the others.
+        return headerLineInstance;
     }
 
     /**
@@ -58,12 +92,14 @@
         boolean     isStart = offset == 0;
 
         chars = string.toCharArray();
-        len = chars.length;
-
-        // Each character is tested on its own. Rejected ones are dropped with one notification
-        // each, and the rest go in together at offset. For example, typing "Content Type" inserts
-        // "ContentType" and beeps once.
-        for (int charsIndex = 0; charsIndex < chars.length; charsIndex++) {
+        // Only the field name part is looked at, which is all of the text unless this filter
+        // stops at a ':'.
+        len = fieldNameLength(string);
+
+        // Each character of that part is tested on its own. Rejected ones are dropped with one
+        // notification each, and the rest go in together at offset. For example, inserting
+        // "Content Type" gives "ContentType" and beeps once.
+        for (int charsIndex = 0; charsIndex < len; charsIndex++) {
             char ch;
             boolean isAcceptable = false;
 
@@ -85,6 +121,12 @@
             }
         }
 
+        // Whatever follows the name is dropped as one piece. The user is told once, for the ':'
+        // that ended the name, and not again for each character of the field body.
+        if (len < chars.length) {
+            notifyRejected(chars[len]);
+        }
+
         // Here we add to the document buffer
         if (toInsert != null && toInsert.length() > 0) {
             // Passed on at the original offset, so positions within the accepted text close up
@@ -111,7 +153,8 @@
      * @param c A character which did not pass the filter 
      */
     protected void notifyRejected(char c) {
-        // One beep for each rejected character.
+        // One beep for each rejected character. A field body dropped together with its ':' counts
+        // as one.
         Toolkit.getDefaultToolkit().beep();
     }
 
@@ -130,7 +173,31 @@
     }
 
 
+    /**
+     * Finds how much of the inserted text belongs to the field name.
+     *
+     * @param string the text to be inserted
+     *
+     * @return the index of the first ':' if this filter stops there and the text has one, the
+     *         length of the text otherwise
+     */
+    private int fieldNameLength(String string) {
+        int colonIndex;
+
+        if (!stopAtColon) {
+            return string.length();
+        }
+
+        colonIndex = string.indexOf(':');
+
+        return colonIndex == -1 ? string.length() : colonIndex;
+    }
+
+    /** Whether the first ':' ends the field name, so that the text after it is dropped. */
+    private final boolean stopAtColon;
+
     private static final ArpaMessageFieldNameFilter defaultInstance = new ArpaMessageFieldNameFilter();
+    private static final ArpaMessageFieldNameFilter headerLineInstance = new ArpaMessageFieldNameFilter(true);
     /**
      * Space and ':' are in this set, so they are rejected along with the separators. The escaped
      * backslash and quote are single characters.
